A subscription record carries an amount but nothing that says which currency it is in, so a screen can only print the bare number. "9.99" means different things to users in different countries.

Accept an optional `currency` key, an ISO 4217 code, in the subscription JSON, and keep it when the record is passed between components. The record should also offer its amount as price text for a given locale, defaulting to the device's. If the currency is missing or unknown, or the amount is not a number, that text is the amount as received. Existing callers must keep working unchanged.

The record holds `amount` as a nullable string, and no constructor property says what money that string counts. The nearest hint is `userCountry`, which describes the user and not the price. Any `currency` key in the JSON is ignored today, because Gson only fills properties that exist. A screen that receives this record can therefore print the number alone or guess a symbol, and both mislead a user who pays in another currency.

I need two things: a place to keep the currency code, and one way to turn the amount and the code into text. The second belongs on the record because it needs exactly these two properties and has to decide what happens when either is unusable. If each screen did this itself, those decisions would probably drift apart.

Deriving the currency from `userCountry` is tempting, since `Currency.getInstance` also accepts a `Locale`. I reject it for two reasons. The property is a free string, so it may hold a country name instead of a code. Even a valid country code only says where the user is, not what the plan was charged in. A wrong symbol is worse than none, so only an explicit code counts. Whether the backend already sends `currency` still has to be checked; until it does, the property is null and the price text equals the raw amount.

The new property goes last in the constructor, after `is_sub_by_admin`, with a default of null. Placing it beside the amount would read better, but it would shift every later positional argument. At the end, Kotlin code that constructs the record with today's arguments still compiles and gets a null currency. A Java caller of the full constructor would need one more argument, but the callers I know of are Kotlin. For a response without the key, Gson also leaves the property null, so both routes agree on what a missing currency looks like.

The parcel has to follow. `writeToParcel` currently ends with the presence flag and value for `is_sub_by_admin`, and `createFromParcel` ends by reading them. I write the currency after that block and read it as the last constructor argument, which keeps the write order and the read order the same. `writeString` already handles null, as the existing comment says, so no presence flag is needed. Forgetting either half would be serious: `PurchasePlanMainDataModel` calls this `writeToParcel` on its nested subscription, so one unread string could shift whatever it writes afterwards. That class probably reads the nested record back through `CREATOR`, which I should confirm.

For the text I use `NumberFormat.getCurrencyInstance` with the requested locale and then set the currency on it. The locale decides separators and symbol position, while the record decides the currency. These must stay separate, because a German phone showing a dollar price should still say dollars. The locale parameter defaults to `Locale.getDefault()`, so an activity can call the function without arguments, and a test can pass a fixed locale.

Fraction digits need care. The format starts with the digits of the locale's own currency, and setting another currency is not guaranteed to change them on every runtime. I therefore set the minimum to the currency's `defaultFractionDigits`, raised to 0 because pseudo-currencies report -1. The maximum is the larger of that minimum and the scale of the parsed amount, so the format never rounds a price. The minimum is set first, because raising it can also raise the maximum, and the maximum then gets its final value.

Take a response with amount "9.99" and currency "USD". At present the code is dropped and the screen has only "9.99". With the new property, `formattedAmount(Locale.US)` gives "$9.99". For amount "980.00" and currency "JPY", the minimum is 0 and the maximum is 2, so the trailing zeros disappear and the digits read 980. If the amount were "980.50", the non-zero fraction would still show instead of being rounded away.

Unusable input falls back to the received string instead of throwing. A null amount gives null. An amount such as "1,299.00" does not parse as a `BigDecimal`, so it comes back untouched, which is safer than guessing what the comma means. An empty or unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and `findCurrency` turns that into null, so the amount is again returned as it is. Both strings are trimmed before parsing only, so the fallback keeps any original spaces.

The function derives its text on each call and stores nothing. The properties are mutable, so text kept from an earlier call could go stale after someone assigns a new amount. It also means Gson and the parcel see only one new value, the code itself. Because the record is a data class, the currency also becomes part of `equals`, `hashCode` and `toString`. That seems right, since the same number in two currencies is not the same record. The header comment should mention the price text and the rule that a missing currency is never guessed.

Tests should pin the parcel first: a record with a currency and one without should both survive a round trip, including with `is_sub_by_admin` null, because that case writes one int fewer just before the new string. A value written after the record should still read back correctly. The JSON tests should cover the key present and absent. The formatting tests should use a fixed locale and cover "9.99" in USD, a currency without decimals, an unknown code, an unparsable amount and a null amount.

@@ -4,12 +4,19 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order through the
  * constructor, so the two must always change together. The companion's CREATOR is what Android
  * looks up to rebuild an instance.
+ *
+ * The amount arrives as plain text, and currency says which money it counts. formattedAmount joins
+ * the two for display. When the currency is missing it is never guessed from the user's country,
+ * because that country does not have to match the currency of the price.
  */
 package com.lorlavo.model.plan
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class CurrentSubscriptionDataModel(
     @SerializedName("amount") var amount: String?,
@@ -24,13 +31,57 @@
     @SerializedName("updated_at") var updatedAt: String?,
     @SerializedName("user_country") var userCountry: String?,
     @SerializedName("user_id") var userId: Int?,
-    var is_sub_by_admin: Boolean? = false
+    var is_sub_by_admin: Boolean? = false,
+    // ISO 4217 code of the amount. Last and optional, so existing constructor calls stay valid.
+    @SerializedName("currency") var currency: String? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [amount] as a price in [currency], laid out the way [locale] writes money.
+     *
+     * If the amount is not a number, or the currency is missing or unknown, the result is [amount]
+     * exactly as it was received. A null amount gives null.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = this.amount
+        if (amount == null) {
+            return null
+        }
+        val value = amount.trim().toBigDecimalOrNull()
+        val unit = findCurrency()
+        if (value == null || unit == null) {
+            return amount
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // The format starts with the digits of the locale's own currency, so they are set here.
+        // Pseudo-currencies report -1. The maximum covers every digit of the amount, so that a
+        // price is never rounded.
+        val minDigits = maxOf(unit.defaultFractionDigits, 0)
+        format.minimumFractionDigits = minDigits
+        format.maximumFractionDigits = maxOf(minDigits, value.scale())
+        return format.format(value)
+    }
+
+    /**
+     * Returns the currency named by [currency], or null if the code is missing or unknown.
+     */
+    private fun findCurrency(): Currency? {
+        val code = this.currency
+        if (code == null) {
+            return null
+        }
+        return try {
+            Currency.getInstance(code.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -76,6 +127,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSubByAdmin) 1 else 0)
         }
+        parcel.writeString(currency)
     }
 
     class Creator : Parcelable.Creator<CurrentSubscriptionDataModel> {
@@ -95,7 +147,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
